Several settings tests keep tapping screens the user has already left. The layout test finishes the hub and then opens the layout dialog on it again. The overflow menu test taps RESET on a Display screen that was closed along with the hub. The about test taps the source row after the comic has closed the screen. Other tests return to the browser while settings screens are still open, or turn a setting off from a screen the browser never opened. Every tap should reach a screen a user could actually have in front of them, and any slip back into this should fail loudly.

The helpers here drive the settings screens the way a user would: the browser's overflow opens the hub, the hub's rows open the sub-screens, and `started` builds each screen from the intent the last tap produced. The tests then say "on return" and model the return as `hub.finish()` followed by `controller.pause().resume()`. That model only holds if nothing touches a screen after it has been finished, and several tests do exactly that.

In `layoutModeIsUsedWhenTheBrowserIsNextBuilt`, the hub is finished before the browser resumes, and then `tap(hub, R.id.rLayout)` opens the layout dialog on that finished hub to check that CANCEL restores the mode. In `overflowMenuEditedAndRebuiltOnReturn`, both `display` and `hub` are finished, and afterwards `tap(display, R.id.rEditMenu)` opens the order editor again to press RESET. In `aboutRows`, `assertTrue(about.isFinishing())` holds right before `tap(about, R.id.layoutSource)`. None of this can happen on a device. Robolectric still lets the click run, so the tests pass, but they are checking dialogs hosted by dead activities and would keep passing even if the real way back to those rows were broken.

There are two milder versions of the same weakness. `privacySettings` resumes the browser while `privacy` and `hub` are still open, so "clear history now runs when the browser is back" is checked with the settings screens still in front. `interceptAllVideos` opens the settings from the browser's overflow but then turns interception off on the `advanced` screen built by `screen(...)` before the browser existed. The settings intent that `overflow` produced is never followed, and the browser resumes with nothing closed.

The cause is the same everywhere: a screen variable outlives the screen it stands for, and nothing in the helpers notices. So I want two things. Each test should reach its screen again the way a user would, and `tap` should refuse a finishing screen so the mistake cannot creep back in. I put the check in `tap` itself, as `assertFalse` with a message naming the screen's class, made before the click. A tap that finishes its own screen, such as the tenth version tap in `aboutRows`, is still legal, because the assertion is made before the click and not after it.

I also add a small helper, `returnTo(controller, screens...)`, which finishes the given screens, last opened first, and then pauses and resumes the browser. It spells out what "on return" means where I need to close more than one screen. I use it only in the places I am already changing. The two tests that already finish the hub correctly stay as they are, so as not to churn unrelated code.

An alternative the code itself suggests is to simply not finish the screens and reuse them. That would weaken the "on return" checks. The browser probably re-reads its settings only on the resume that follows the settings screen, and the first test in the file shows that a resume without it applies nothing. The other alternative is `screen(...)`, building fresh screens without the browser. That is right for `aboutRows`, where the comic tap deliberately ends the screen and the source row only needs a live About screen. In the browser-driven tests, though, reopening through `settings(browser)` and then `tap(hub, R.id.rDisplay)` plus `started(...)` keeps them honest about the path a user takes.

For the layout test, the second half now calls `settings(browser)` again after the first return. The browser's overflow is still usable, since it was just resumed. The earlier settings intent was already consumed by the first `started`, so `getNextStartedActivity` yields the new one. The radioTablet/CANCEL checks then run against a live hub. The intervening `browser()` builds a separate activity and does not disturb this browser's started intents.

For the overflow test, after RESET I close Display and the hub again and compare the returned browser's menu with the one a freshly built browser makes. Today the test only checks that the stored order is null. The purpose stated in its doc is that the browser rebuilds the menu on return, so after a reset the returned menu should match the default. I do not hard-code the default entry ids, because I cannot derive them from the stored indices. Comparing against a fresh `browser().get()` expresses "default" without guessing. This relies on the browser probably rebuilding the popup on every return from settings, which the first half of the same test already exercises.

In `interceptAllVideos`, the turn-off now happens on an Advanced screen started from the hub that the browser's overflow opened. Both are closed with `returnTo(controller, advanced, hub)` before the `IntentUtils` context and toast checks. The reopened Advanced screen probably reads interception as on from the stored preference, so the tap turns it off. Turning it off shows no intercept message, so no dialog gets in the way. The original `advanced` built before the browser is left open and is not touched again.

`privacySettings` becomes `returnTo(controller, privacy, hub)` in place of the bare resume. The pending flag and the emptied history search are then asserted after a genuine return.

Worked through on the examples: in the layout test today, the second `tap(hub, R.id.rLayout)` runs on a hub whose `isFinishing()` is true. With the new `tap`, that exact line would fail with "tapped a screen that was left: SettingsActivity". After reassigning `hub = settings(browser)`, the screen is live and the test continues as before, with the mode going to 3 and CANCEL putting back 1. In `aboutRows`, the tenth version tap leaves `isFinishing()` true. The old source tap ran on it, while the new code opens a fresh `AboutSettingsActivity` first, so `getNextStartedActivity()` on that screen returns the MainActivity intent with data "developer@mail.example".

No assertion is dropped or loosened. Every existing check still runs, most now against screens in the state a user would see, and the overflow test gains a check that a reset menu comes back as the default one.

@@ -95,9 +95,19 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    // Taps a view of a screen the user still has open
     private static void tap(Activity screen, int id) {
+        assertFalse("tapped a screen that was left: " + screen.getClass().getSimpleName(), screen.isFinishing());
         screen.findViewById(id).performClick();
         idle();
+    }
+
+    // Backs out of the screens, last opened first, and comes back to the browser
+    private static void returnTo(ActivityController<MainActivity> controller, Activity... screens) {
+        for (Activity screen : screens) {
+            screen.finish();
+        }
+        controller.pause().resume();
     }
 
     private static AlertDialog dialog() {
@@ -215,11 +225,12 @@
         tapIn(R.id.textBottom);
         assertEquals(1, AppPreferences.getLayoutMode());
         press(AlertDialog.BUTTON_POSITIVE);
-        hub.finish();
-        controller.pause().resume();
+        returnTo(controller, hub);
         assertFalse((Boolean) field(browser, "bottomMode"));
         assertTrue((Boolean) field(browser().get(), "bottomMode"));
 
+        // The hub above was left; it is opened again from the browser
+        hub = settings(browser);
         tap(hub, R.id.rLayout);
         tapIn(R.id.radioTablet);
         assertEquals(3, AppPreferences.getLayoutMode());
@@ -342,16 +353,20 @@
         new OverflowEditor.MoveCallback(display.editorHelper).onMove(list, row(3), row(0));
         tapIn(R.id.save);
         assertArrayEquals(new int[] {3, 0, 1, 2, 5, 6, 7}, AppPreferences.getMenuOrder());
-        display.finish();
-        hub.finish();
-        controller.pause().resume();
+        returnTo(controller, display, hub);
         assertEquals(Arrays.asList(R.id.menu_actions, R.id.action_history, R.id.action_new_tab, R.id.incognito_tab,
                 R.id.action_bookmarks, R.id.action_desktop_mode, R.id.action_reading_mode, R.id.action_rendering_mode,
                 R.id.action_settings), ids(((PopupWindow) field(browser, "overflowPopup")).getContentView()));
-        // RESET drops the stored order
+        // RESET, on the screens opened again, drops the stored order; on return the menu is the default one
+        hub = settings(browser);
+        tap(hub, R.id.rDisplay);
+        display = started(hub, DisplaySettingsActivity.class);
         tap(display, R.id.rEditMenu);
         tapIn(R.id.reset);
         assertNull(AppPreferences.getOrder("menuorder"));
+        returnTo(controller, display, hub);
+        assertEquals(ids(((PopupWindow) field(browser().get(), "overflowPopup")).getContentView()),
+                ids(((PopupWindow) field(browser, "overflowPopup")).getContentView()));
     }
 
     /** The link and image dialog entries; a link dialog with every entry off falls back to the default. */
@@ -479,7 +494,7 @@
         assertTrue(AppPreferences.getClearCacheExit() && AppPreferences.getClearHistoryExit()
                 && AppPreferences.getClearCookiesExit() && AppPreferences.getClearHistoryPending());
         assertEquals(1, HistoryDatabase.searchHistory("example").size());
-        controller.pause().resume();
+        returnTo(controller, privacy, hub);
         assertFalse(AppPreferences.getClearHistoryPending());
         assertEquals(0, HistoryDatabase.searchHistory("example").size());
         CookieManager.getInstance().setCookie(PAGE, "a=b");
@@ -502,6 +517,8 @@
         tap(about, R.id.layoutVersion);
         assertEquals("http://imgs.xkcd.com/comics/compiling.png", shadowOf(about).getNextStartedActivity().getDataString());
         assertTrue(about.isFinishing());
+        // The comic closed the screen; the source row is tried on one opened again
+        about = screen(AboutSettingsActivity.class);
         tap(about, R.id.layoutSource);
         Intent source = shadowOf(about).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), source.getComponent().getClassName());
@@ -516,10 +533,13 @@
         ActivityController<MainActivity> controller = browser();
         assertEquals("Intercept all videos enabled", ShadowToast.getTextOfLatestToast());
         assertTrue(ReflectionHelpers.getStaticField(IntentUtils.class, "context") != null);
-        overflow(controller.get(), R.id.action_settings);
+        // Turned off on Advanced, reached through the browser's settings, then back to the browser
+        SettingsActivity hub = settings(controller.get());
+        tap(hub, R.id.rAdvanced);
+        advanced = started(hub, AdvancedSettingsActivity.class);
         ShadowToast.reset();
         tap(advanced, R.id.rInterceptVideo);
-        controller.pause().resume();
+        returnTo(controller, advanced, hub);
         assertNull(ReflectionHelpers.getStaticField(IntentUtils.class, "context"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
